When publishing a listing ends, the presenter has to assemble the ending by hand. It pushes the result with a success flag, separately sends an error log with the house type converted to a string, and then picks which view callback to call. Nothing in the contract links these steps, so a failed listing can easily end up with a result but no log, or with no message to the user. We want a finished attempt to be described once, reported completely and shown consistently. A problem with one report must not suppress the other. Existing calls and screens must keep working unchanged.

The contract currently treats the end of a publish attempt as several unrelated pieces. On the model side, pushPublishResult carries a house type, the local house id, the outside id and a success Boolean, while publishErrorLog carries the house id, a house type, a source and an error_reason. On the view side there are publishSuccess and showErrorDialog. All four describe the same event, but nothing says which of them belong together. That knowledge has to live in whoever calls them.

The gap matters most for failures. A Boolean of false passed to pushPublishResult says only that the attempt failed, and the reason travels solely through publishErrorLog. A caller can send the first, forget the second, and still compile without complaint. The two signatures even disagree on types: houseType is an Int in one and a String in the other, and the comment on requestDetail already warns callers that they must convert.

I want a single value that says how the attempt ended, so I plan a small sealed class, PublishOutcome, nested in the contract. Success holds only the listing id from the outside service. Failure holds an id as well, plus the source and the reason that the error log needs. A failure therefore cannot be built without the data for its log, and a success has no place for a stray reason. Keeping success and reason as separate parameters of one longer function would leave contradictory combinations possible.

The id on a failed attempt needs some care. The present pushPublishResult requires a non-null outside id even when success is false, and I do not know what the server expects there for a failed listing. I will not invent a placeholder inside the contract. Failure takes the id from the caller, who probably already has a value to pass for this case, and the value is forwarded untouched.

On the model, reportPublishOutcome takes the Int house type, the house id and the outcome. It is built only from the two reporting calls that already exist, so it can have a body in the interface and needs no new endpoint. Take house type 2, house id "88" and a listing id "A1" that published successfully. The caller writes pushPublishResult(2, "88", "A1", true) today, and the new function makes exactly that call and returns its Observable directly.

For a failure with the same type and ids, source "sale" and reason "price rejected", a caller today needs two calls: pushPublishResult(2, "88", "A1", false) and publishErrorLog("88", "2", "sale", "price rejected"). It also has to turn the 2 into "2" itself. With the new function the caller passes one Failure("A1", "sale", "price rejected"), and both calls are made with those same arguments. I use toString() for the conversion because it is the plain decimal form. Whether every current caller sends that same form to the log still has to be checked before they move over.

How the two requests are combined is the main decision. Chaining them with flatMap, or with an ordinary concat, would skip the log whenever pushing the result fails, and that is exactly when a log is most useful. RxJava's concatArrayDelayError subscribes to the result push first, then to the log regardless of whether the push failed, and delivers any error only at the end. If both fail, the subscriber gets a composite error holding the two. I prefer this to a delayed merge because the order stays fixed.

Both sources can emit an item, so the combined stream would call onNext twice where a caller probably expects one call per report. Adding takeLast(1) leaves a single item when both complete, and it passes on an error without emitting a partial success first. If the push fails and the log succeeds, the caller sees onError and no item, but the log has still been sent. The item itself stays an untyped Any, as with the existing functions.

On the view, onPublishOutcome routes Success to publishSuccess and Failure to showErrorDialog with the failure's reason as the message. The dialog title is a parameter, because the source belongs to the log and is not necessarily text for a user. I leave loading alone here, since hiding it is a separate decision for the presenter. The sale and rent editing activities both override publishSuccess, so they would receive a routed success without any change of their own.

The failure route has one limit. showErrorDialog has an empty default body, so a screen that does not override it shows nothing when an attempt fails. Making it abstract would break existing implementers, so I keep the default and state the consequence in a comment. The new view and model functions both have bodies for the same reason: existing Kotlin implementers should compile as they are. If a model implementation were written in Java, that would need checking, though the models are probably Kotlin. The comment about converting houseType also has to change, because it will only apply to direct callers.

Tests should use a fake Model that records its calls. A Success must produce one push with true and no log. A Failure must produce a push with false followed by a log with the house type as a string, and exactly one emitted item. The most valuable case makes the push return Observable.error: the log source must still be subscribed, and the subscriber must see the error with no item. A fake View should confirm that each outcome reaches exactly one of the two callbacks, and that the title and reason arrive in the right order.

@@ -2,8 +2,9 @@
  * Defines the contract for editing and publishing a listing to an outside listing service. The
  * model loads the local detail, config and title or intro settings. It checks wording, price and
  * area, looks up communities and building units, and publishes a sale or a rent listing. It then
- * reports the result or an error log back. The view shows loading, fills the form through setInfo,
- * and gets community, unit and success callbacks.
+ * reports the result or an error log back, and a PublishOutcome ties both reports to one attempt.
+ * The view shows loading, fills the form through setInfo, and gets community, unit and publish
+ * outcome callbacks.
  */
 package com.prilania.cy.drawing.app.module.mvp.contract
 
@@ -30,6 +31,27 @@
 import io.reactivex.Observable
 
 interface AnjukeEditPublishContract {
+    /**
+     * How one attempt to publish a listing ended. The model reports it through
+     * reportPublishOutcome and the view shows it through onPublishOutcome.
+     */
+    sealed class PublishOutcome {
+        /**
+         * The listing's id at the outside service. For a failed attempt the caller decides what to
+         * put here, and it is passed on unchanged.
+         */
+        abstract val listingId: String
+
+        data class Success(override val listingId: String) : PublishOutcome()
+
+        /**
+         * The source and reason go to the error log, and the reason is also shown to the user.
+         */
+        data class Failure(override val listingId: String,
+                           val source: String,
+                           val reason: String) : PublishOutcome()
+    }
+
     interface View : IView {
         /**
          * The empty default lets callers omit the message. Overrides inherit this default, because
@@ -49,9 +71,23 @@
         fun setCommunityType(type :Int){}
         fun publishSuccess(){}
         /**
+         * Passes a finished attempt to exactly one of publishSuccess and showErrorDialog. It does
+         * not touch the loading state.
+         */
+        fun onPublishOutcome(outcome: PublishOutcome, errorTitle: String) {
+            when (outcome) {
+                is PublishOutcome.Success -> publishSuccess()
+                is PublishOutcome.Failure -> showErrorDialog(errorTitle, outcome.reason)
+            }
+        }
+        /**
          * This returns null unless overridden, so callers must handle a missing Activity.
          */
         fun getActivity(): Activity?{return null}
+        /**
+         * This does nothing unless overridden, so a screen that should show failed attempts must
+         * override it.
+         */
         fun showErrorDialog(title:String,msg:String){}
     }
 
@@ -80,7 +116,8 @@
         fun requestResourceTitleIntroConfig(): Observable<ResourceTitleIntroConfigEntity>
         /**
          * Here houseId is a String and the type is an Int. pushPublishResult takes houseType as an
-         * Int, but publishErrorLog takes it as a String, so callers convert between the two.
+         * Int, but publishErrorLog takes it as a String, so direct callers convert between the two.
+         * reportPublishOutcome takes the Int and does the conversion itself.
          */
         fun requestDetail(houseId: String, hangoutType: Int): Observable<AnjukeResourceDetailEntity>
         fun requestResourceInfo(houseId: String, hangoutType: Int): Observable<ResourceFullInfoEntity>
@@ -90,6 +127,21 @@
          */
         fun pushPublishResult(houseType: Int, houseId: String, anjukeHouseId: String, success: Boolean): Observable<Any>
         fun publishErrorLog(houseId: String,houseType:String, source: String, error_reason: String): Observable<Any>
+        /**
+         * Reports a finished attempt completely. A success only pushes the result. A failure pushes
+         * the result and then sends the error log, even if pushing the result went wrong. Any error
+         * arrives after both have been tried, and otherwise a single item is emitted.
+         */
+        fun reportPublishOutcome(houseType: Int, houseId: String, outcome: PublishOutcome): Observable<Any> =
+                when (outcome) {
+                    is PublishOutcome.Success ->
+                        pushPublishResult(houseType, houseId, outcome.listingId, true)
+                    is PublishOutcome.Failure ->
+                        Observable.concatArrayDelayError<Any>(
+                                pushPublishResult(houseType, houseId, outcome.listingId, false),
+                                publishErrorLog(houseId, houseType.toString(), outcome.source, outcome.reason))
+                                .takeLast(1)
+                }
         fun requestAnjukeCommunityList(keyword: String, cookies: String): Observable<AnjukeBaseEntity<List<AnjukeCommunityEntity>>>
         fun uploadDetail(entity: AnjukeResourceDetailEntity):Observable<JsonObject>
         fun getBuildUnitHouse(communityId:String,ajkId:String) : Observable<AnjukeBuildUnitHouseEntity>
